Multimedia output cannot be turned off the way notes and sources can. Notes and sources each have a SUPPRESS option and a GENERATE_*_PAGES option. Multimedia has neither.

Two things follow from that. Every individual or family with objects always gets the numbered object list. Every multimedia record always gets a raw dump, and links to it are always written.

Users who publish without images need the same control they already have for notes and sources:
- a SUPPRESS_OBJECTS option that drops object lists from pages;
- a GENERATE_MULTIMEDIA_PAGES option that drops multimedia record output and links to it.

With both options at their defaults, output must stay exactly as it is today.

The writer already has two layers of control over what ends up in the HTML. The GENERATE_INDIVIDUALS_PAGES, GENERATE_FAMILIES_PAGES, GENERATE_SOURCES_PAGES and GENERATE_NOTES_PAGES options decide, per record type, whether writeContent emits anything for a record. writeLink honours the same options by returning early, so no link opening is written toward a record type whose pages are off. The SUPPRESS_SOURCES and SUPPRESS_NOTES options separately blank the note and source lists and link lists inside other pages.

Multimedia is the odd one out. A MultimediaRecord passed to writeContent matches none of the four specific branches. It lands in the generic GedcomRecord branch, which prints the xref as an anchored H2 and then the escaped string form of the record in a PRE block, unconditionally. writeLink has no MultimediaRecord test, so links to such records always go through to the base class. writeObjectList has no suppression check at all: any non-empty iterator produces a DL with entries O1, O2 and so on.

The cause is simply that the option set was never extended to the fifth record type that this file actually renders. writeObjectList is defined right here and is the only place object lists are produced in this class. A maintainer who wants image-free output has no switch for it.

I want to mirror the existing pattern exactly rather than invent something new. That means two Boolean defaults registered in the static block next to the others: SUPPRESS_OBJECTS with default false, and GENERATE_MULTIMEDIA_PAGES with default true.

The defaults matter. The casts to Boolean in this class rely on setDefault having registered a value, since the code does a raw cast and booleanValue with no null handling. The defaults are chosen so that nothing changes for anyone who does not set them.

In writeContent, the multimedia case needs its own branch placed before the generic GedcomRecord test, just as the four specific record types are tested first. Inside it, the option decides whether anything is written.

I considered giving multimedia a home link like the other four types. That would change the default output, because today a multimedia record gets only the dump. So when the option is on, the branch writes exactly what the generic branch writes today, and nothing more.

To avoid duplicating the H2/PRE dump, I move it into a small protected helper, writeRecordDump, taking a GedcomRecord. Both the multimedia branch and the generic branch call it. The helper's body is the same sequence of prints as before: the H2, the anchor around the escaped xref, the PRE with the escaped String.valueOf of the record. The only difference is that the record arrives typed rather than cast from obj.

In writeLink, a fifth early return for MultimediaRecord when GENERATE_MULTIMEDIA_PAGES is false follows the same shape as the other four, placed just before the call to super.writeLink. A null record still skips every instanceof test, so writeHomeLink keeps going straight to the base class.

writeObjectList needs more care. Its linked-record branch calls writeLink, then prints the bracketed xref, then calls writeAnchorEnd. If writeLink returns early because multimedia pages are off, that sequence would still call writeAnchorEnd with no opening written, leaving a stray closing anchor. The other callers of writeLink presumably live in the base class and share that pattern, but this branch is in my hands.

So I split it. When multimedia pages are on, the existing link, label and anchor end are written as now. When they are off, the xref is printed in brackets as plain text with no anchor to close. The inline-link branch, where link.getMultimedia() is null, is untouched: it links to a file rather than a record and already handles a missing title or file. The comment above the branch, which says a linked record shows its xref as the link text, needs amending to mention the plain-text case.

For SUPPRESS_OBJECTS, an early return at the top of writeObjectList matches writeNoteList and writeSourceList, which return before delegating when their option is true. The Javadoc there, which says only an empty iterator writes nothing, has to mention the option too. The class header comment describes which records go where and which options govern them, so it gets a sentence about multimedia records and object lists.

Take an example with defaults. An individual whose object iterator yields one inline link titled Portrait with no file, and one link to record M1, produces a DL. It holds O1 with "[Portrait]" followed by its note links, and O2 with the base-class link opening, "[M1]" and the anchor end. That is the same under the present and the new lines, since the option checks all pass. Set SUPPRESS_OBJECTS to true and the same individual gets no DL at all, where today it always gets one. Set only GENERATE_MULTIMEDIA_PAGES to false and O1 is unchanged, while O2 becomes a bare "[M1]" line with no anchor.

A second example is the list [I1, M1] passed to writeContent with GENERATE_MULTIMEDIA_PAGES false. Today that writes the individual page and home link, an HR, then the H2 and PRE dump of M1. Under the new lines the dump disappears. The HR separator is still written, because writeList decides on separators from iterator.hasNext, not from whether the next item produced output. That is the same as what already happens when, say, GENERATE_NOTES_PAGES is off and a note sits in the list, so I leave writeList alone.

One edge to keep in mind is that writeTitle is not touched. A multimedia record still falls into its GedcomRecord branch and gets its xref as the title, regardless of the new option. Suppressing the body is what the existing GENERATE options do too; writeTitle has no option checks for any type.

Another edge is that a subclass overriding writeContent, such as the index writer, keeps its own behaviour. It calls super.init and presumably does not depend on the generic branch's internals, though that still has to be checked if it routes multimedia records through the parent.

A test should pin down several things. With default options, writeObjectList and writeContent on a multimedia record produce output identical to today's. With SUPPRESS_OBJECTS true, a non-empty object iterator writes nothing. With GENERATE_MULTIMEDIA_PAGES false, writeContent on a MultimediaRecord writes nothing, and writeObjectList prints "[M1]" with no closing anchor for a linked record. Inline object entries should stay unaffected by GENERATE_MULTIMEDIA_PAGES.

@@ -2,8 +2,10 @@
  * Renders GEDCOM records as simple HTML on top of HtmlReportWriter, deciding per record type
  * whether a page, a link or a note or source section is written. writeContent dispatches on the
  * object: lists recurse through writeList, while individuals, families, sources and notes go to
- * the base writers and get a home link when their GENERATE_*_PAGES option is on. Other records
- * fall back to a preformatted dump. writeHead builds the head from the stylesheet, font and image
+ * the base writers and get a home link when their GENERATE_*_PAGES option is on. Multimedia
+ * records get a preformatted dump, without a home link, only when GENERATE_MULTIMEDIA_PAGES is
+ * on, and object lists are left out of pages when SUPPRESS_OBJECTS is on. Other records fall
+ * back to a preformatted dump. writeHead builds the head from the stylesheet, font and image
  * options, and writeTitle derives the title from the record. Every option is read from settings at
  * each write, so a change takes effect on the next call.
  */
@@ -34,6 +36,8 @@
 		store.setDefault("GENERATE_FAMILIES_PAGES", "If false, suppress the generation of HTML with information from GEDCOM FAM records.", new Boolean(true));
 		store.setDefault("GENERATE_SOURCES_PAGES", "If false, suppress the generation of HTML with information from GEDCOM SOUR records.", new Boolean(true));
 		store.setDefault("GENERATE_NOTES_PAGES", "If false, suppress the generation of HTML with information from GEDCOM NOTE records.", new Boolean(true));
+		store.setDefault("SUPPRESS_OBJECTS", "If true, suppress the inclusion of multimedia object lists in HTML pages.", new Boolean(false));
+		store.setDefault("GENERATE_MULTIMEDIA_PAGES", "If false, suppress the generation of HTML with information from GEDCOM OBJE records.", new Boolean(true));
 
 		store.declare("STYLE_URL", 2, "URL of a style sheet to be used in rendering HTML pages, or null for no style sheet.");
 		store.declare("FONT_FAMILY", 2, "Prioritized comma-separated list of font family names, e.g. 'gill, helvetica, sans-serif'");
@@ -81,21 +85,34 @@
 				writeHomeLink(obj);
 			}
 		}
+		else if ( obj instanceof MultimediaRecord ) {
+			// Multimedia records have no page writer of their own, so when their pages are on
+			// they get the same dump as other records, without a home link.
+			if ( ((Boolean)settings.getOption("GENERATE_MULTIMEDIA_PAGES")).booleanValue() ) {
+				writeRecordDump((GedcomRecord)obj);
+			}
+		}
 		else if ( obj instanceof GedcomRecord ) {
 			// Process one object
-			String title = ((GedcomRecord)obj).getXref();
-			
-			// Fallback for other records: the xref as an anchored heading, then the escaped string
-			// form of the record in a PRE block.
-			writer.print("<H2>");
-			writeAnchor(title);
-			writer.print(encodeHtml(title));
-			writeAnchorEnd();
-			writer.print("</H2>");
-			writer.println("<PRE>");
-			writer.println(encodeHtml(String.valueOf(obj)));
-			writer.println("</PRE>");
-		}
+			writeRecordDump((GedcomRecord)obj);
+		}
+	}
+
+	/**
+	 * Fallback for records without a page writer: the xref as an anchored heading, then the
+	 * escaped string form of the record in a PRE block.
+	 */
+	protected void writeRecordDump(GedcomRecord record) {
+		String title = record.getXref();
+		
+		writer.print("<H2>");
+		writeAnchor(title);
+		writer.print(encodeHtml(title));
+		writeAnchorEnd();
+		writer.print("</H2>");
+		writer.println("<PRE>");
+		writer.println(encodeHtml(String.valueOf(record)));
+		writer.println("</PRE>");
 	}
 
 	/**
@@ -312,6 +329,10 @@
 			return;
 		}
 		
+		if ( ( record instanceof MultimediaRecord ) && !((Boolean)settings.getOption("GENERATE_MULTIMEDIA_PAGES")).booleanValue() ) {
+			return;
+		}
+		
 		super.writeLink(ref, record);
 	}
 
@@ -385,9 +406,13 @@
 
 	/**
 	 * Objects are numbered from 1 in iteration order, with anchors O1, O2 and so on; an empty
-	 * iterator writes nothing, not even the DL.
+	 * iterator writes nothing, not even the DL. When SUPPRESS_OBJECTS is true nothing is written
+	 * either, as with the note and source lists.
 	 */
 	protected void writeObjectList(Object ref, Iterator iter) {
+		if ( ((Boolean)settings.getOption("SUPPRESS_OBJECTS")).booleanValue() ) {
+			return;
+		}
 		if ( iter.hasNext() ) {
 			writer.println("<DL>");
 
@@ -407,7 +432,8 @@
 				MultimediaRecord multimedia = link.getMultimedia();
 				// An inline link without its own record shows its title, or a single space if
 				// none, links to the resolved file when there is one, and then lists its notes; a
-				// linked record shows its xref as the link text instead.
+				// linked record shows its xref as the link text instead, or as plain text when
+				// multimedia pages are off and there is no page to link to.
 				if ( multimedia == null ) {
 					String title = " ";
 					if ( link.getTitle() != null ) {
@@ -428,12 +454,17 @@
 
 					writeNoteLinks(ref, link.getNotes());
 				}
-				else {
+				else if ( ((Boolean)settings.getOption("GENERATE_MULTIMEDIA_PAGES")).booleanValue() ) {
 					writeLink(ref, multimedia);
 					
 					writer.print("[" + encodeHtml(multimedia.getXref()) + "]");
 					writeAnchorEnd();
 					writer.println();
+				}
+				else {
+					// writeLink would write no opening here, so the xref stands alone without an
+					// anchor to close.
+					writer.println("[" + encodeHtml(multimedia.getXref()) + "]");
 				}
 				writer.println("</DD>");
 				i++;
